The received-gifts list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing past the last real page, and the user gets a loading footer that never brings anything.

Once a page returns fewer than the page size, loading more should stop offering itself. The user should get a short notice when a pull-up runs into the end. A refresh that brings back a full page should make loading more available again.

Right now the fragment keeps a one-based `page` and a fixed `pageSize` of 10. Pull-to-refresh sets `page` to 1 and calls `loadHistory(page, false)`. Load-more increments `page` and calls `loadHistory(page, true)`. In `onNext`, the response's `getData()` is either appended with `adapter.addDatas` or replaces the rows with `adapter.setDatas`. `onError` rolls `page` back only for load-more. Nothing looks at how many rows a page returned, so the fragment has no notion of "last page".

Take a user with 23 received gifts. The first load brings 10 rows, the first pull-up brings page 2 with 10 rows, and the second brings page 3 with 3 rows. A third pull-up today asks for page 4 and gets an empty list, which `addDatas` appends as nothing. Because the request succeeded, `onError` never rolls back, so `page` now stays at 4. The next pull-up asks for page 5, and so on. Each attempt shows the footer animation for the 1300 ms given to `finishLoadmore` and produces nothing. With exactly 20 gifts the story is the same, except the first useless request is page 3.

The signal is already in the response: a page with fewer than `pageSize` rows is the last one. I want a boolean field, `hasMoreData`, starting true. After every successful response it is set from `count >= pageSize`. The refresh layout's load-more is switched to match with `setEnableLoadmore`, which the SmartRefreshLayout version that supplies `OnLoadmoreListener` offers on the layout. Disabling load-more on the layout is the natural lever. The footer stops reacting, so the user is not invited to pull for rows that do not exist. I also keep a cheap early return in `onLoadmore` when the flag is false. A pull that was already in progress when the flag flipped then does not bump `page` and fire a request.

I considered judging only by an empty page. That always costs one extra round trip, and the request for page 4 in the 23-row example is exactly the waste I am removing. The short-page rule stops right after page 3. The empty-page case still needs handling for the exact-multiple case. With 20 rows, page 2 is full, so load-more stays on. Page 3 then comes back with 0 rows.

For that empty load-more response, I roll `page` back by one, the same way `onError` does. Then `page` keeps meaning "the last page whose rows are on screen". I also skip calling `addDatas` when there is nothing to add. That guards against `getData()` returning null, which the present code would hand straight to the adapter. So with 20 records, the second pull-up requests page 3, gets 0 rows, sets `page` back to 2 and disables load-more. With 23 records, page 3's 3 rows are appended, `page` stays 3 and load-more is disabled.

Whether to tell the user matters. A first load or refresh that returns, say, 4 rows is simply the whole list. A toast there would be noise, so the notice only appears when a load-more is what discovers the end. The helper gets told whether the response came from load-more. It also only speaks on the transition from "more" to "no more", so a repeat call with the flag already false stays silent. The toast goes through the existing `ToastUtils.showShort`, which the presenter already uses. I write the text in Chinese to match the screen's description.

Refresh needs care. I do not re-enable load-more at the moment the pull starts. The refresh could fail, and `onError` deliberately leaves the rows and `page` untouched on a failed refresh. Re-enabling then would offer load-more again over an unchanged, already complete list. Instead the successful refresh's `onNext` decides. A full first page re-enables load-more; a short one keeps it off. A failed refresh leaves both the rows and the load-more state as they were, which is consistent. I should note that in the `onError` comment.

A null `giftHistoryRecordList` still changes nothing, as before, and the state update sits inside that null check. `binding` is assigned in `onCreateView` before `initApi` starts the first request, so the helper can use `binding.refreshLayout` the same way `initRefresh` does.

Comments need to follow the new behaviour. The header currently says a failed load-more steps `page` back. Now an empty load-more does too, and load-more turns off after a short page, so the header gets a sentence for that. The `loadHistory` doc says `isAddMore` chooses between appending and replacing, and whether a failure rolls back. It now also decides whether an empty page rolls back and whether reaching the end is announced. The new field gets its own short doc.

Nothing callers see changes. `newInstance(int)` and the public `GiftHistoryPresenter` with `onItemClick` used by the generated item binding stay as they are. The request key `"getGiftHistoryRecordList"` and the server call `getReceiveLog(giftId, page, pageSize)` keep the same arguments. The server only ever sees fewer requests.

For a test, I would stub `getReceiveLog` and check three cases. With pages of 10, 10 and 3 rows, the second pull-up leaves 23 rows, `page` at 3, load-more disabled and one toast, and a further pull-up issues no request. With pages of 10, 10 and 0 rows, `page` ends at 2 with load-more disabled. When a refresh then returns 10 rows, load-more is enabled again. A first load of 4 rows should disable load-more without any toast.

@@ -3,7 +3,9 @@
  * tracks the last page requested: refresh resets it to 1 and replaces the rows, while load-more
  * increments it and appends the new rows. A failed load-more steps page back, so the next attempt
  * asks for the same page again. Every request fetches pageSize (10) records under one key, which
- * onDestroy cancels.
+ * onDestroy cancels. A page with fewer than pageSize rows is taken as the last one: load-more is
+ * switched off until a later first load or refresh returns a full page, and an empty load-more
+ * page steps page back like a failure does.
  */
 package com.lanvirel.zhixin.zhixin.activity.userinfo.gift.fragment;
 
@@ -58,6 +60,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more stays off until a
+     * refresh or the first load brings back a full page again.
+     */
+    private boolean hasMoreData = true;
 
     public static GiftHistoryListFragment newInstance(int userId) {
         GiftHistoryListFragment fragment = new GiftHistoryListFragment();
@@ -109,6 +116,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(1300);
+                if (!hasMoreData) {
+                    // The last page is already shown; asking again would only fetch an empty page.
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, this requests page 3; if that fails, onError
                 // sets page back to 2.
                 page++;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * isAddMore chooses between appending the response and replacing the list, and whether a
-     * failure rolls page back.
+     * isAddMore chooses between appending the response and replacing the list, whether a failure
+     * or an empty page rolls page back, and whether reaching the end is announced to the user.
      */
     private void loadHistory(int page, final boolean isAddMore) {
         Subscription subscribe = apiClient.getApi().getReceiveLog(giftId, page, pageSize)
@@ -135,7 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only load-more rolls back; a failed refresh leaves page at 1 and the
-                        // current rows untouched.
+                        // current rows and load-more state untouched.
                         if (isAddMore) {
                             GiftHistoryListFragment.this.page--;
                         }
@@ -144,17 +155,41 @@
                     @Override
                     public void onNext(GiftHistoryRecordList giftHistoryRecordList) {
                         if (giftHistoryRecordList != null) {
+                            List<GiftHistoryRecordList.DataBean> data = giftHistoryRecordList.getData();
+                            int count = data == null ? 0 : data.size();
                             if (isAddMore) {
-                                // Appends the next page below the rows already shown.
-                                adapter.addDatas(giftHistoryRecordList.getData());
+                                if (count == 0) {
+                                    // The requested page does not exist, so page goes back to
+                                    // the last one that has rows on screen.
+                                    GiftHistoryListFragment.this.page--;
+                                } else {
+                                    // Appends the next page below the rows already shown.
+                                    adapter.addDatas(data);
+                                }
                             } else {
-                                adapter.setDatas(giftHistoryRecordList.getData());
+                                adapter.setDatas(data);
                             }
+                            // A short page is the last one; a full page may have more after it.
+                            updateLoadmoreState(count >= pageSize, isAddMore);
                         }
                     }
                 });
         // The key must match the cancel in onDestroy.
         apiClient.add("getGiftHistoryRecordList", subscribe);
+    }
+
+    /**
+     * Records whether another page may exist and turns load-more on or off to match. Only a
+     * load-more that runs into the end tells the user, since a short first page is simply the
+     * whole list.
+     */
+    private void updateLoadmoreState(boolean hasMore, boolean fromLoadmore) {
+        boolean reachedEnd = hasMoreData && !hasMore;
+        hasMoreData = hasMore;
+        binding.refreshLayout.setEnableLoadmore(hasMore);
+        if (reachedEnd && fromLoadmore) {
+            ToastUtils.showShort("没有更多记录了");
+        }
     }
 
     @Override
